When an unlock fails for a passing reason, the rider has to scan the bicycle's code again. This happens when the network is off, when no location is known yet, or when the unlock request gets no response. Each shows only a short message and sends the rider back to the scanner, which is tiresome in the dark or with a worn code. In these three cases, show the same message with a choice: try again with the code already scanned, or cancel and go back to scanning. A rider who has already confirmed the unlock should not be asked again. Other failures stay as they are.

The scan handler takes everything after the first equals sign as the lock number and then runs straight through the remaining steps. If the network check fails, it shows a toast, calls restartPreview and returns. If the application has no location, it does the same with another text. If the request comes back with a null attr and an error without a networkResponse, the listener shows a third toast and restarts the preview. In all three cases the lock number is a local value, so it is lost and only a new scan can bring it back.

That is a poor fit for these failures, because none of them says anything about the code. The number is good; the surroundings were not ready. A location may turn up seconds later, and the network may only need switching on. A non-zero code from the server is different: the server has answered and given its reason, so repeating the same question is unlikely to help. That branch should go on showing the server's message and returning to the scanner.

What I want is one dialog that carries the failure text and offers retry or cancel. Cancel does what happens today, which is restartPreview. Retry runs whatever the failing step hands over. The file already builds its prompts with NomalDialog and an action listener that separates POSITIVE from everything else, so I follow that pattern, with the same title and the same cancel label, and the rider meets nothing unfamiliar.

For the two checks before confirmation, the natural thing to repeat is the whole sequence from the network check onwards. The sequence sits inside the decode handler, so I move the boundary: the handler extracts the number and passes it to startUnlock, which holds the checks and the confirmation. Calling handleDecode again with the raw text would also work, but it would parse the same string again and treat a button press as a scan. Starting from the number says more plainly what is being repeated.

The third failure needs a different retry. By then the rider has agreed to the unlock and to the start of charging, so going back through startUnlock would put the confirmation up a second time for the same decision. Instead the retry shows the progress view and sends the request again with the same number, the same location and the same listener. Inside the anonymous listener, this is that listener, so I keep it in a local variable for the Runnable to use. If the second attempt gets no answer either, the same branch offers the choice again.

I did think about moving the request into a method of its own, which would let both retries share one entry with a flag for confirmed or not. It would mean shifting the whole listener for little gain, and the flag would have to travel through the dialog as well. Passing a Runnable keeps each retry beside the failure it belongs to and leaves the dialog ignorant of the unlock steps.

Take a scan whose text after the first equals sign is 10086, with the network switched off. Today the toast 请开启您的网络，稍后再试! appears, the preview restarts, and 10086 is gone. With the new behaviour the same sentence stands in a dialog. If the rider turns the network on and chooses 重试, startUnlock runs with 10086, passes the network check and goes on to the location. If the network is still off, the dialog simply returns. Choosing 取消 restarts the preview.

Now take the same number with the network on, the unlock confirmed, and a connection that drops before any answer arrives, so attr is null and err.networkResponse is null. Today the rider sees 网络异常，请检查您的网络，稍后再试！ as a toast and is back at the scanner. With the change, retry brings the progress view back and sends 10086 again with no second confirmation. If err does carry a networkResponse, or err itself is null, nothing is shown and the preview restarts, exactly as now.

An unanswered request may still have reached the server, since a timeout also leaves networkResponse null. A retry can therefore repeat an unlock that has already been accepted. That is not a new exposure: scanning the same bicycle again sends the same number today. I do not resend automatically, though, because charging depends on this request and the second attempt should remain the rider's own decision.

The reply can also arrive when the screen is already gone. The activity finishes itself on an unlock event, and it can be destroyed while a request is under way. A toast survives that, but showing a dialog for a dead activity throws. So the dialog method first asks isFinishing and a flag that onDestroy sets, and in either case falls back to the toast and restartPreview, which is what the failure does now. isFinishing alone is not enough, because it is false when the system destroys the activity in order to recreate it. I prefer my own flag to the platform's isDestroyed, since that method needs API level 17 and I have not confirmed the lowest level the app supports.

While the dialog is up I leave the preview stopped, as the confirmation dialog does, so that a second code is not picked up behind it. Two things remain to be checked on a device. One is whether the back key on NomalDialog reaches the action listener; if it does not, the preview would stay stopped until the screen is reopened, and the confirmation dialog would probably share that trait. The other is whether the scanner base restarts decoding by itself when the rider returns from the system settings with the dialog still open.

Location is handled a little differently in the two retries, and I am content with that. Before confirmation, startUnlock asks the application for its location again, which is the whole point when the first attempt had none. After confirmation, the resend uses the location already attached to the request, because the rider is probably still standing by the same bicycle and nothing about the position was at fault.

Several comments stop being true and have to follow. The class header says every rejection path calls restartPreview, the note on the cached location says scanning restarts without one, and the comment above the listener's callback promises a network toast and a preview restart on every failure. I reword each of them so that the retry is mentioned where it applies. The three failure texts themselves stay as they are, character for character.

A test should pin down that retry after a missing network or location continues with the same lock number, and that cancel calls restartPreview exactly once. It should check that an unanswered request followed by retry sends a second request with the same number and location and shows no confirmation in between. It should also check that a non-zero server code still gives the toast and a restart with no dialog, and that an unanswered request ending after onDestroy opens no dialog.

@@ -2,9 +2,11 @@
  * QR-scan screen for unlocking a bicycle, built on the scanner base activity with an extra panel
  * for the flashlight and manual-code buttons; Bluetooth is checked on start. A decoded code must
  * have the expected prefix. Then network and the last known location are checked, the user
- * confirms, and an unlock request is sent; on success the unlock-progress screen opens. Every
- * rejection path calls restartPreview so scanning resumes. The activity is on the application
- * event bus from onCreate to onDestroy and closes itself when an unlock event arrives.
+ * confirms, and an unlock request is sent; on success the unlock-progress screen opens. A failed
+ * network or location check, or a request without a response, offers a retry with the same code;
+ * cancelling it, like every other rejection, calls restartPreview so scanning resumes. The
+ * activity is on the application event bus from onCreate to onDestroy and closes itself when an
+ * unlock event arrives.
  */
 package normenex.bicycle.activities;
 
@@ -60,6 +62,10 @@
     private boolean touchEnable = true;
     private boolean isClickable = true;
     private boolean isOpenLight = false;
+    /**
+     * Set in onDestroy. A request may still finish after that, and no dialog can be shown then.
+     */
+    private boolean isClosed = false;
     private Handler delayHandler = new Handler();
 
     @Override
@@ -104,6 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
         HgtApplication app = (HgtApplication) getApplicationContext();
         app.getEventBus().unregister(this);
     }
@@ -229,30 +236,38 @@
         }
 
         int indexLockId = result.indexOf("=");
-        final String lockId = result.substring(indexLockId + 1);
+        startUnlock(result.substring(indexLockId + 1));
+    }
+
+    /**
+     * 检查网络和位置，用户确认后请求解锁；检查失败时可用同一编号重试
+     */
+    private void startUnlock(final String lockId) {
+        Runnable startAgain = new Runnable() {
+            @Override
+            public void run() {
+                startUnlock(lockId);
+            }
+        };
 
         // 检查网络
         boolean networkAvaiable = DeviceUtils.isNetworkAvailable(this);
         if (!networkAvaiable) {
-            ShowToastTool.showMsgLong(this, "请开启您的网络，稍后再试!");
-            restartPreview();
-
+            showRetryDialog("请开启您的网络，稍后再试!", startAgain);
             return;
         }
 
         // 获取地理信息
         final Location location = new Location();
-        // Uses the location cached in the application. Without one, no unlock is tried and
-        // scanning restarts.
+        // Uses the location cached in the application. Without one, no unlock is tried and the
+        // user may retry, which reads the cached location again.
         BDLocation bl = ((HgtApplication) getApplicationContext()).getBDLocation();
         if (bl != null) {
             location.setName(bl.getAddrStr());
             location.getLnglat().setLat(bl.getLatitude());
             location.getLnglat().setLng(bl.getLongitude());
         } else {
-            ShowToastTool.showMsgLong(this, "获取位置信息失败！");
-
-            restartPreview();
+            showRetryDialog("获取位置信息失败！", startAgain);
             return;
         }
 
@@ -277,9 +292,9 @@
                     OnRequestFinishListener<UnlockInfo> listener = new OnRequestFinishListener<UnlockInfo>() {
 
                         // A non-null attr with code 0 means success, and a non-zero code shows the
-                        // server's message. A null attr means the request failed; a network toast
-                        // appears only when no HTTP response came back. Every failure restarts the
-                        // preview.
+                        // server's message. A null attr means the request failed; a retry is
+                        // offered only when no HTTP response came back. Every other failure
+                        // restarts the preview.
                         @Override
                         public void onRequestFinished(UnlockInfo r, ResponsAttachInfo attr, VolleyError err) {
                             mProgress.dismiss();
@@ -303,11 +318,18 @@
 
                                     restartPreview();
                                 }
+                            } else if (err != null && err.networkResponse == null) {
+                                // The user has already confirmed, so a retry only sends the
+                                // request again.
+                                final OnRequestFinishListener<UnlockInfo> self = this;
+                                showRetryDialog("网络异常，请检查您的网络，稍后再试！", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mProgress.show();
+                                        BicycleHttpRequestHelper.unlockRequest(lockId, null, location, self);
+                                    }
+                                });
                             } else {
-                                if (err != null && err.networkResponse == null) {
-                                    ShowToastTool.showMsgLong(BicycleCaptureActivity.this, "网络异常，请检查您的网络，稍后再试！");
-                                }
-
                                 restartPreview();
                             }
                         }
@@ -325,6 +347,40 @@
     }
 
     /**
+     * 提示失败原因，用户可以直接重试，或取消后重新扫码
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        // Without a live screen a dialog cannot be opened, so only the message is shown.
+        if (isFinishing() || isClosed) {
+            ShowToastTool.showMsgLong(this, msg);
+            restartPreview();
+            return;
+        }
+
+        final NomalDialog diag = new NomalDialog(this);
+        diag.setDiaTitle("提示");
+        diag.setDiaMsg(msg);
+        diag.setNegativeText("取消");
+        diag.setPositiveText("重试");
+        diag.setPositiveEndable(true);
+        diag.setNegativeEndable(true);
+        diag.setDiaMsgGravity(Gravity.CENTER);
+
+        diag.setOnActionListener(new NomalDialog.OnActionListener() {
+            @Override
+            public void onAction(Dialog dia, NomalDialog.ActionType actionEnum) {
+                dia.dismiss();
+                if (actionEnum == NomalDialog.ActionType.POSITIVE) {
+                    retry.run();
+                } else {
+                    restartPreview();
+                }
+            }
+        });
+        diag.show();
+    }
+
+    /**
      * Static launcher; it adds no extras, so the screen needs no input.
      */
     public static void openActivity(Context ctx) {
